Starting the campaign notification service has no shared contract. Whatever posts a campaign notification has to repeat the "campaignId" and "type" extra names by hand. If an intent arrives without a campaign id, the service still tries to cancel a notification and still records an analytics event, using a missing or placeholder campaign.

Wanted:
- A supported way to build a correct start intent for a campaign, with or without an explicit event type, that rejects an empty campaign id.
- A service that only acknowledges and stops on intents naming no campaign. It should not touch notifications or analytics for them.

Today handleStartCommand does three things unconditionally. It reads the campaign id through getStringExtraSafely(intent, "campaignId"). It calls ApplicationUtil.cancelNotification(this, campaignId, 1). It reads the event type through getIntExtraSafely(intent, "type", AnalyticsEvent.AnalyticsEventType.a) and records it with recordAnalyticsEvent(eventType, campaignId, false). Then it calls stopSelf and returns START_NOT_STICKY.

Nothing checks that the intent actually names a campaign. The two readers never throw on a null intent. For a missing extra, getStringExtra returns null.

The two extra names exist only as string literals inside handleStartCommand. No search finds other users of this class, but something must build the intents that start it, probably a notification builder wrapping them in pending intents. That code has to spell "campaignId" and "type" exactly the same way. A typo there would not fail loudly. It would produce the silent misbehaviour described below.

Consider an intent whose campaign extra is absent. The service currently calls cancelNotification with a null campaign id and the fixed id 1. If that helper forwards to the platform's tag-and-id cancel, which is likely, a null tag means "the untagged notification with id 1". That could belong to an unrelated part of the app. The service then records an analytics event against a null campaign, which pollutes whatever the analytics controller sends on.

A null intent is a second route. getStringExtraSafely returns DexBridge's placeholder object. getIntExtraSafely returns 0, ignoring the default. The service then cancels and records against that placeholder. Neither outcome is meaningful, and the file itself never treats the placeholder as a real campaign.

So the feature has two halves. The first publishes the contract: the extra names become public constants, and a static factory builds a correct start intent. The second makes the service refuse to act on intents that do not meet that contract.

The factory is worth adding because it puts the extra names, the target class and the validation of the campaign id in one place. That one place lives next to the code that reads them, so a future rename of an extra cannot drift between writer and reader. The factory throws IllegalArgumentException for a null or empty campaign id. That is a programming error on the caller's side, and failing when the intent is built is far easier to trace than a notification that fails to cancel later.

I also add an overload without an event type. It fills in AnalyticsEvent.AnalyticsEventType.a, the same value handleStartCommand falls back to when the type extra is missing. Both paths therefore agree on what "no explicit type" means.

For the reading side, I add a public static predicate, isCampaignIntent, which requires a non-null intent and a non-empty campaign extra. I considered two alternatives.

The first was to make getStringExtraSafely return null for a null intent. That changes a public method's result. It also still leaves the empty-string and missing-extra cases to each caller.

The second was to special-case the DexBridge placeholder. I do not want any logic to depend on what that placeholder happens to be.

A separate predicate leaves both readers exactly as they are and states the requirement once. handleStartCommand checks it first. If the intent fails, the service calls stopSelf and returns START_NOT_STICKY, as it does today. It cancels nothing and records nothing. If the intent passes, the existing sequence runs unchanged. The only difference is that it reads the extras through the new constants, whose values are still "campaignId" and "type". The notification id 1 also becomes a named private constant so the cancel call explains itself. Its value is untouched.

I use TextUtils.isEmpty for the emptiness check. It is part of the platform the file already builds on, and it treats null and "" alike, which is what I want for both the predicate and the factory. This needs imports for android.text.TextUtils and android.content.Context; the latter is the factory's first parameter. The factory uses new Intent(context, NotificationService.class) and putExtra. Those are plain platform calls, and putExtra is the counterpart of the getters already used here.

Some things deliberately stay as they are. onStartCommand and onBind keep their SDK-enabled checks and timing. handleBind still returns null. getIntExtraSafely still returns 0 for a null intent. That quirk no longer matters inside the service, because a null intent is rejected before the type is read, and I am not changing a public helper's result as a side effect. The comment about falling back to AnalyticsEvent.AnalyticsEventType.a stays true. The comment saying the campaign id is read first for both calls needs rewording, because the read now comes after the check. The file's header comment claims the service always cancels and records, so I amend it to say that intents naming no campaign are only acknowledged and that starters should use the factory.

Here is an example. An intent built with campaignId "c-42" and type 3 behaves the same before and after: cancelNotification(this, "c-42", 1), then recordAnalyticsEvent(3, "c-42", false), then stopSelf and START_NOT_STICKY.

An intent carrying type 3 but no campaign extra behaves differently. Today it yields cancelNotification(this, null, 1) and recordAnalyticsEvent(3, null, false). With the new lines it yields neither call, only stopSelf and START_NOT_STICKY. An intent whose campaign extra is "" is treated the same as a missing one.

Edge cases are few. A campaign id made only of whitespace is non-empty and is still accepted. I do not want to guess at a trimming rule the rest of the campaign code may not share.

The factory does not validate the event type, because the service already accepts any int and passes it through.

Existing intents built by hand with the literal extra names keep working, since the constants carry the same strings. This matters because pending intents may already be sitting in the notification shade when the app updates.

A test should pin down several things. The factory should put exactly the given campaign id and type under the public extra names, and the two-argument form should use AnalyticsEvent.AnalyticsEventType.a. The factory should throw for null and empty campaign ids. isCampaignIntent should be false for a null intent, a missing extra and an empty extra, and true for a real id. Finally, handleStartCommand should neither cancel nor record for a rejected intent while still returning START_NOT_STICKY.

@@ -1,6 +1,8 @@
 /*
  * Android service that, when started, cancels the notification for the campaign named in the
- * intent, records an analytics event for that campaign and then stops itself. The framework calls
+ * intent, records an analytics event for that campaign and then stops itself. An intent that names
+ * no campaign is only acknowledged: nothing is cancelled or recorded. Code that starts the service
+ * should build its intent with createIntent so the extra names match. The framework calls
  * onStartCommand and onBind. Each one checks that SafeDK reports com.helpshift enabled, times the
  * work with StartTimeStats and delegates to handleStartCommand or handleBind. Binding yields no
  * binder. The two static readers handle a null intent before they touch its extras.
@@ -8,8 +10,10 @@
 package com.helpshift.campaigns.services;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +25,15 @@
 import com.safedk.android.utils.Logger;
 
 public class NotificationService extends Service {
+
+    /** Intent extra naming the campaign whose notification is acted on. */
+    public static final String EXTRA_CAMPAIGN_ID = "campaignId";
+
+    /** Intent extra holding the analytics event type to record for the campaign. */
+    public static final String EXTRA_EVENT_TYPE = "type";
+
+    // The notification id passed to ApplicationUtil.cancelNotification together with the campaign id.
+    private static final int CAMPAIGN_NOTIFICATION_ID = 1;
 
     /**
      * This logs and starts timing for construction. The public constructor then calls stopMeasure
@@ -44,6 +57,29 @@
     private static StartTimeStats logConstruction() {
         Logger.d("HelpShift|SafeDK: Execution> Lcom/helpshift/campaigns/services/NotificationService;-><init>()V");
         return StartTimeStats.getInstance();
+    }
+
+    /**
+     * Builds an intent that starts this service for the given campaign and event type, so that
+     * the code posting campaign notifications does not repeat the extra names read in
+     * handleStartCommand. An empty or null campaign id is rejected.
+     */
+    public static Intent createIntent(final Context context, final String campaignId, final int eventType) {
+        if (TextUtils.isEmpty(campaignId)) {
+            throw new IllegalArgumentException("campaignId must not be empty");
+        }
+        Intent intent = new Intent(context, NotificationService.class);
+        intent.putExtra(EXTRA_CAMPAIGN_ID, campaignId);
+        intent.putExtra(EXTRA_EVENT_TYPE, eventType);
+        return intent;
+    }
+
+    /**
+     * Same as createIntent with an explicit type, using AnalyticsEvent.AnalyticsEventType.a, the
+     * type handleStartCommand falls back to when the intent carries none.
+     */
+    public static Intent createIntent(final Context context, final String campaignId) {
+        return createIntent(context, campaignId, AnalyticsEvent.AnalyticsEventType.a);
     }
 
     // When the SDK is disabled the service stops itself.
@@ -90,14 +126,21 @@
     }
 
     public int handleStartCommand(final Intent intent, final int flags, final int startId) {
-        // The campaign id is read first because both the notification cancel and the analytics
-        // record use it.
-        String campaignId = getStringExtraSafely(intent, "campaignId");
-        ApplicationUtil.cancelNotification(this, campaignId, 1);
+        // Without a campaign there is no notification of ours to cancel and no campaign to record
+        // an event against, so such a start is only acknowledged.
+        if (!isCampaignIntent(intent)) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
+        // The campaign id is read before either call because both the notification cancel and
+        // the analytics record use it.
+        String campaignId = getStringExtraSafely(intent, EXTRA_CAMPAIGN_ID);
+        ApplicationUtil.cancelNotification(this, campaignId, CAMPAIGN_NOTIFICATION_ID);
 
         // When the intent has no type extra, the event type falls back to
         // AnalyticsEvent.AnalyticsEventType.a.
-        int eventType = getIntExtraSafely(intent, "type", AnalyticsEvent.AnalyticsEventType.a);
+        int eventType = getIntExtraSafely(intent, EXTRA_EVENT_TYPE, AnalyticsEvent.AnalyticsEventType.a);
         ControllerFactory.getInstance().a_5.recordAnalyticsEvent(eventType, campaignId, false);
 
         // Each start handles one intent and then stops. START_NOT_STICKY tells Android not to
@@ -129,4 +172,13 @@
         }
         return intent.getStringExtra(name);
     }
+
+    /**
+     * Whether the intent names a campaign, which handleStartCommand requires before it cancels a
+     * notification or records an event. A null intent, a missing campaign extra and an empty one
+     * all count as naming no campaign.
+     */
+    public static boolean isCampaignIntent(final Intent intent) {
+        return intent != null && !TextUtils.isEmpty(intent.getStringExtra(EXTRA_CAMPAIGN_ID));
+    }
 }
